In WebActivity, the rule that leaving a page opened from the splash first starts MainActivity is written out twice, once for the cancel view and once for the back action. It should exist in one place so the two exits cannot drift apart, with neither behaving differently.

There are two ways out of this page, and each carries its own copy of the same rule. The click listener on cancelView checks fromSplash, starts MainActivity if it is true, then calls onMarkReturn and finish. onBackPressed makes the same check and the same start, then only calls finish. The comment in the listener already has to say that its splash handling matches onBackPressed, so the link between the two is held by a remark and not by the code. If someone later adds an extra or an intent flag to one copy, the other exit silently keeps the old behaviour.

I want the check and the start together in one private method, openMainIfFromSplash, which both exits call first. Having the listener simply call onBackPressed is tempting, but that would drop onMarkReturn from the cancel path, or force it onto the back path, and either one changes what is recorded. Moving finish into the shared method is no better: the listener runs onMarkReturn between the start and the finish, and I want that order kept. So the method covers only the part that is truly identical, and each caller still finishes the activity itself.

With fromSplash true, a tap on cancelView today gives startActivity for MainActivity, onMarkReturn, finish; afterwards it gives the same three steps in the same order. With fromSplash false, the tap gives onMarkReturn and finish both before and after. For onBackPressed, true means start then finish, and false means finish alone, again unchanged. The context passed to the Intent is also the same object, since WebActivity.this in the listener and this in the activity's own method are the same instance.

The listener's comment needs rewording, because the shared handling no longer needs explaining there; only the onMarkReturn difference does. A test should pin down both exits with the flag true and false, checking whether MainActivity is started and that the page finishes in all four cases.

@@ -78,11 +78,8 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same splash handling as onBackPressed, but this path also calls onMarkReturn
-                // before finishing.
-                if (fromSplash) {
-                    startActivity(new Intent(WebActivity.this, MainActivity.class));
-                }
+                // Unlike onBackPressed, this path also calls onMarkReturn before finishing.
+                openMainIfFromSplash();
                 onMarkReturn();
                 finish();
             }
@@ -219,10 +216,18 @@
 
     @Override
     public void onBackPressed() {
+        openMainIfFromSplash();
+        finish();
+    }
+
+    /**
+     * Starts MainActivity when this page was opened from the splash, and does nothing otherwise.
+     * Callers still have to finish this activity themselves.
+     */
+    private void openMainIfFromSplash() {
         if (fromSplash) {
             startActivity(new Intent(this, MainActivity.class));
         }
-        finish();
     }
 
     @Override
